The old answer editor can switch bold, italic, underline, lists, headings and blockquote on, but it never says what is already active where the caret is. A toolbar on top of it cannot highlight the bold button inside bold text or show the current heading. It also cannot tell whether pressing a button will turn a format on or off.

The editor should report the formats active at the caret whenever they change, including after its own formatting calls. Each report should reach a listener on the UI thread, and the last known state should be readable at any time.

Today the page talks back to Java through exactly two kinds of messages. RE.changed sends the whole innerHTML to RichEditorNative.onTextChange. The touch handlers send onClick, onLongClick and onClickEnd for elements that carry data-re-type. Everything the Java side knows about the document comes from those two channels. The formatting methods such as setBold, setItalic, setUnderline, setBullets, setNumbers, setHeading and setBlockquote are fire-and-forget: each builds an RE.exec call and hands it to exec, and nothing comes back about the result but the HTML that RE.changed reports.

That works for applying a format. It does not work for a toolbar that wants to reflect what is there. document.execCommand('bold') toggles, so the same Java call bolds or un-bolds depending on the selection. The caller has no way to know which will happen, and no way to show a pressed state on its button. The HTML report does not help much. The activity would have to parse the markup and also know where the caret is, and the caret position never leaves the page. The information the toolbar needs lives only in the page, behind document.queryCommandState and document.queryCommandValue.

So the page has to push that information the same way it already pushes the HTML. I am adding an RE.state function to the script. It walks bold, italic, underline, insertOrderedList and insertUnorderedList and keeps the ones for which queryCommandState is true. It also reads queryCommandValue('formatBlock') and appends that tag name lowercased when it is not empty. The result is joined with commas and sent to a new bridge method, onStateChange. Every call is wrapped in try/catch, because queryCommandState throws for unsupported commands in some engines, and a throw there would leave the report unsent.

The triggers matter more than the query. Moving the caret does not fire input, so RE.changed alone would miss the most common case, which is clicking into bold text. I am therefore registering RE.state for document's selectionchange event. That alone is still not enough. Toggling bold on a collapsed caret changes the command state without moving the selection, so selectionchange may not fire. For that reason RE.changed calls RE.state right after it reports the HTML. RE.changed already runs on input, after RE.setHtml, after every RE.exec and after a successful RE.remove. With the new call, every programmatic formatting call from Java and every keystroke also refreshes the state.

selectionchange fires very often; dragging a selection can produce a burst of events. Crossing the JavaScript bridge for every one of them would mean a posted UI task each time and repeated identical listener calls. RE.state therefore remembers the last joined string in RE.lastState and calls RichEditorNative.onStateChange only when the new string differs. RE.lastState starts as null, so the very first evaluation always reports, even when the result is the empty string. That gives the Java side one definite report after the first selection or change, instead of silence.

I considered a pull model instead. evaluateJavascript takes a ValueCallback, and the class currently passes null everywhere. A method could evaluate RE.state-like code and return the result through that callback. But the caller would have to know when to ask, and that moment is precisely the thing it cannot observe. The calls would also have to go through the pending queue, which complicates the callback story before onPageFinished. A push through the existing bridge follows the pattern the class already uses for text changes and media touches, and needs no new threading rules.

On the Java side, the bridge method runs on the JavaScript thread like the others. It splits the string on commas into an unmodifiable list and treats null or an empty string as an empty list. The obvious split would be wrong for the empty case, because "".split(",") yields a single empty element. The list goes into a volatile field, for the same reason contents is volatile. The bridge writes it on the JavaScript thread, while a getter may read it on the caller's thread.

Delivery differs on purpose from onTextChange. That method posts a task that reads contents when it runs, so a listener may see a later report than the one that triggered it. For state I capture the list of this report in the lambda. Every state report then reaches the listener with its own value, in order. A toolbar that animates button changes sees each transition rather than a collapsed one, and the RE.lastState check already keeps the number of reports low.

The listener is a new nested interface next to OnTextChangeNewListener. It gets a plain setter, setOnDecorationStateListener, and a getter, getDecorationStates, for callers that only want to check the state when a button is pressed. The field starts as an empty list, so the getter returns an empty list before the page has reported anything rather than null. Callers that never set the listener see no change. The bridge still updates the field, and the posted task checks for null before calling, as the media callbacks do.

The names in the list are the execCommand names the page uses, so a caller can match them against what setBold or setNumbers send: bold, italic, underline, insertOrderedList, insertUnorderedList. The block tag is whatever the engine returns for formatBlock, such as h2, blockquote or p. For text sitting directly in the editor div without a block element, the engine probably returns an empty value, which is then left out. A test on a device WebView should confirm this, because some versions may return div instead.

Two examples. The caret sits inside a word that was bolded under a heading set with setHeading(2). Under the present code nothing is reported and the toolbar cannot tell. Under the new code, RE.state builds "bold,h2", the bridge turns it into [bold, h2], and the listener receives that list. Then the caret moves one word to the right into plain text in the same heading. The string becomes "h2", which differs from "bold,h2", so [h2] is reported. The next caret move within that plain text produces "h2" again, matches RE.lastState, and sends nothing.

The comments need mending where they would otherwise be incomplete or misleading. The class Javadoc says the page reports the HTML and presses on inserted media; it now also reports the formatting state. The PAGE comment describes what RE.changed reports and when, so it gains a sentence on RE.state and its deduplication. New imports for Arrays and Collections are needed for the list handling. Nothing existing changes behaviour. onTextChange still receives the same HTML at the same moments, and the media callbacks are untouched. The activity's existing setOnTextChangeListener call compiles and behaves as before.

A test should pin down several things. The empty report yields an empty list rather than a list with one empty string. The listener receives the captured list of each report, not a later one. getDecorationStates returns an empty list before any report arrives. On a device, toggling setBold on a collapsed caret should produce a report containing bold, and toggling it again one without it. Moving the caret inside text with unchanged formatting should produce no further reports.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
  * re_main_editor). It loads its own small page, a contenteditable body driven by an "RE" script
  * object; every editing call is evaluateJavascript on that page (queued until the page has
  * loaded). The page reports back through the "RichEditorNative" JavaScript interface: the HTML on
- * every change (kept for getHtml) and presses on inserted media.
+ * every change (kept for getHtml), the formats active at the caret whenever they change (kept for
+ * getDecorationStates) and presses on inserted media.
  */
 public class RichEditorNew extends WebView {
 
@@ -42,12 +45,28 @@
     }
 
     /**
+     * Receives the formats active at the caret whenever they change.
+     */
+    public interface OnDecorationStateListener {
+        /**
+         * Called on the UI thread with the formats of one report, e.g. [bold, italic, h2]: the
+         * execCommand names bold, italic, underline, insertOrderedList and insertUnorderedList
+         * that are on, followed by the lowercased formatBlock tag when the page has one. The list
+         * is empty when nothing is active and cannot be modified.
+         */
+        void onStateChange(List<String> types);
+    }
+
+    /**
      * RE.changed reports the HTML on user input and also after RE.setHtml, RE.exec and a
      * successful RE.remove, so contents follows programmatic edits too. A touch on an element
      * carrying data-re-type reports onClick at once and starts a 500 ms timer; the timer reports
      * onLongClick with the element's top (page scroll included), left and width. touchend clears a
      * set timer and reports onClickEnd. Because the timer handle is not reset when the timer
-     * fires, onClickEnd follows a long press as well.
+     * fires, onClickEnd follows a long press as well. RE.state reports the active formats joined
+     * by commas on every selectionchange and at the end of every RE.changed, so formatting calls
+     * that leave the selection in place are reported too; it calls onStateChange only when the
+     * joined text differs from the last report, and the first evaluation always reports.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
@@ -56,7 +75,7 @@
             + ".re-card{border:1px solid #eee;padding:8px;margin:8px 0}.re-card img{width:64px;height:64px;float:left;margin-right:8px}"
             + "</style></head><body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var RE={};RE.editor=document.getElementById('editor');"
-            + "RE.changed=function(){RichEditorNative.onTextChange(RE.editor.innerHTML);};"
+            + "RE.changed=function(){RichEditorNative.onTextChange(RE.editor.innerHTML);RE.state();};"
             + "RE.editor.addEventListener('input',RE.changed);"
             + "RE.setHtml=function(h){RE.editor.innerHTML=h;RE.changed();};"
             + "RE.exec=function(c,v){RE.editor.focus();document.execCommand(c,false,v===undefined?null:v);RE.changed();};"
@@ -72,6 +91,12 @@
             + "RichEditorNative.onLongClick(t.getAttribute('data-re-type'),t.id,t.getAttribute('data-re-value')||'',"
             + "String(r.top+window.scrollY),String(r.left),String(r.width));},500);});"
             + "RE.editor.addEventListener('touchend',function(){if(RE.timer){clearTimeout(RE.timer);RE.timer=null;RichEditorNative.onClickEnd();}});"
+            + "RE.lastState=null;"
+            + "RE.state=function(){var s=[];['bold','italic','underline','insertOrderedList','insertUnorderedList'].forEach(function(c){"
+            + "try{if(document.queryCommandState(c))s.push(c);}catch(e){}});"
+            + "var b='';try{b=document.queryCommandValue('formatBlock')||'';}catch(e){}if(b)s.push(String(b).toLowerCase());"
+            + "var k=s.join(',');if(k!==RE.lastState){RE.lastState=k;RichEditorNative.onStateChange(k);}};"
+            + "document.addEventListener('selectionchange',RE.state);"
             + "</script></body></html>";
 
     /**
@@ -95,6 +120,12 @@
     private OnTextChangeNewListener textChangeListener;
     private RichEditor.OnLongClickMediaListener clickMediaListener;
     private RichEditor.OnScrollChangeListener scrollChangeListener;
+    private OnDecorationStateListener decorationStateListener;
+    /**
+     * volatile because Bridge writes it on the JavaScript thread while getDecorationStates reads it
+     * on the caller's thread; empty until the page sends its first report.
+     */
+    private volatile List<String> decorationStates = Collections.emptyList();
 
     public RichEditorNew(Context context) {
         super(context);
@@ -236,6 +267,18 @@
         this.scrollChangeListener = listener;
     }
 
+    public void setOnDecorationStateListener(OnDecorationStateListener listener) {
+        this.decorationStateListener = listener;
+    }
+
+    /**
+     * The formats active at the caret as last reported by the page, in the form the listener gets
+     * them; empty before the first report.
+     */
+    public List<String> getDecorationStates() {
+        return decorationStates;
+    }
+
     public void setInputEnabled(boolean enabled) {
         // enabled is written into the script as the literal true or false.
         exec("RE.setInputEnabled(" + enabled + ");");
@@ -420,6 +463,23 @@
         }
 
         @JavascriptInterface
+        public void onStateChange(String states) {
+            // The page joins the active formats with commas and sends an empty string when none is
+            // active; split would turn that into one empty entry, so it is mapped to an empty list.
+            List<String> list = states == null || states.isEmpty()
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(states.split(",")));
+            decorationStates = list;
+            // Unlike onTextChange, the listener gets the list of this report, so every change
+            // reaches it in order.
+            post(() -> {
+                if (decorationStateListener != null) {
+                    decorationStateListener.onStateChange(list);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void onLongClick(String type, String id, String value, String offsetTop, String offsetLeft, String width) {
             // All values arrive from the page as strings; offsetTop includes the page scroll and
             // the rest are relative to the viewport.
